The code that turns a recent task into the intent it stands for is written out twice: once when looking up a running task to bring forward, once when picking the previous app to switch to. Both copies must keep the same rule about the original activity overriding the base intent. The rule should live in one place so the two lookups cannot drift apart.

Two methods read ActivityManager.RecentTaskInfo entries. findRunningTaskId scans recent tasks for one whose package matches a tile's intent. findViaRecentTasks picks the previously used app on older platforms. Each one copies the task's baseIntent into a new Intent and, when origActivity is not null, puts origActivity in as the component. Only after that does it read the package name. The rule is the same in both. Only one copy carries the comment explaining it, and the variable names differ (recentInfo versus rti). That makes the shared rule easy to miss.

The risk is drift. If someone later changes how a task's intent is derived, such as a different fallback when origActivity is missing, they will likely fix one method and not the other. Then the launch path could move a task forward that the switch path rejects, or the reverse. Both places want exactly one answer to "what intent does this task represent", so I will move that answer into a small private static helper that takes a RecentTaskInfo and returns a fresh Intent. The explanatory comment moves with it. The helper needs nothing from the instance, so static is right. It sits next to findRunningTaskId, its first user.

The copy matters. findViaRecentTasks goes on to rewrite the flags of the intent it builds, clearing FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and adding FLAG_ACTIVITY_NEW_TASK. The helper has to keep returning new Intent(baseIntent) rather than baseIntent itself, or that flag change would write into the system-provided task info. I also considered folding the shared "skip index 0, look at one or two candidates" window into a helper, since findViaRecentTasks and pickUsageApp both compute it. But those loops work on different element types and have different skip rules, so folding them would blur more than it saves. I leave them as they are.

Behaviour must stay the same. Take a task whose baseIntent names com.a/.Main and whose origActivity is com.a/.Alias. Today both methods end up with component com.a/.Alias and compare package com.a. The helper returns the same component and package. For a task with no origActivity, today's code and the helper both keep com.a/.Main. The id == -1 skip in findRunningTaskId, its match on package only, its return of 0 when nothing matches, and the own-package and installed checks in findViaRecentTasks all stay in their methods unchanged. The public surface used elsewhere (switchToLastApp, findByPackage, replaceItem and the broadcast action constant) is untouched.

A test could pass recent tasks with and without origActivity and check two things. First, that the task id found for a tile's package and the intent chosen by the switch path use the origActivity component when one is present. Second, that the switch path's flags are NEW_TASK set and RESET_TASK_IF_NEEDED cleared, while the task's baseIntent keeps its original flags.

@@ -411,12 +411,7 @@
                 continue;
             }
 
-            Intent intent = new Intent(recentInfo.baseIntent);
-            // origActivity, when present, replaces the base intent's component before the package
-            // is compared.
-            if (recentInfo.origActivity != null) {
-                intent.setComponent(recentInfo.origActivity);
-            }
+            Intent intent = taskIntent(recentInfo);
             boolean isSamePackage = intent.getComponent().getPackageName()
                     .equals(rawIntent.getComponent().getPackageName());
 
@@ -426,6 +421,19 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns a copy of the task's base intent in which origActivity, when present, replaces the
+     * component, so callers compare or launch the activity the task was started for. The copy can
+     * be changed without touching the task info.
+     */
+    private static Intent taskIntent(ActivityManager.RecentTaskInfo info) {
+        Intent intent = new Intent(info.baseIntent);
+        if (info.origActivity != null) {
+            intent.setComponent(info.origActivity);
+        }
+        return intent;
     }
 
     /**
@@ -681,10 +689,7 @@
             int propCutOff = recentTasks.size() > 2 ? 3 : recentTasks.size();
             for (int i = 1; i < propCutOff; ++i) {
                 ActivityManager.RecentTaskInfo rti = recentTasks.get(i);
-                Intent intent = new Intent(rti.baseIntent);
-                if (rti.origActivity != null) {
-                    intent.setComponent(rti.origActivity);
-                }
+                Intent intent = taskIntent(rti);
 
                 String packageName = intent.getComponent().getPackageName();
                 if (!getContext().getPackageName().equals(packageName)) {
